The event page viewer opens links inside its own view, but treats every followed page as a dead end. Back closes the whole viewer, however many links deep the user is. If the activity is recreated, for instance on rotation, the event page replaces the page being read. A refresh still running when a link is tapped can do the same.

Back should step through the followed pages to the event page, and only then leave. A followed page should survive recreation and not be replaced by the refresh, even if the kept copy then goes unrefreshed for that visit.

The viewer installs a plain WebViewClient so that links stay inside the view and are not handed to a browser. That makes it a small browser, but nothing else in the activity plays that part. Back has no handling here, so it does whatever the base activity does, which is probably to finish. A reader two links away from the event page loses both steps with one press and has to open the page again.

Two other things work against a followed page. The start of the activity goes straight from setting the client to looking for the kept copy, and the header comment says it then always starts WebPageLoader. After a recreation the reader is therefore back on the event page. The loader was also given the view itself and refreshes it with the fetched page, so if the kept copy shows at once and the reader taps a link while the fetch is running, the fetched event page probably lands on top of the one just opened.

The obvious remedy for Back is canGoBack followed by goBack, but the way this activity fills its view makes that unreliable. The kept copy is loaded first and the loader then shows its own copy. Whether those two loads share one history entry depends on the URL the loader uses, which still has to be checked. If they do not, plain canGoBack would take the reader from the fresh event page to the stale one. I want Back to stop at the event page whatever that answer is.

So I remember where the event page sits. WebViewClient has shouldOverrideUrlLoading, which the platform calls for navigation that starts in the page and not for the app's own loadUrl calls. On the first such call I store the current index of the back-forward list in eventPageIndex, which starts at -1. Returning false keeps the link loading in the view, as the plain client does. Being on a followed page then means that an index has been stored and the current index is greater than it.

Take an event page at index 0, a link to a second page at 1 and a third at 2. At present Back on the third page goes directly to the base activity. With the new check, 2 is greater than 0, so goBack moves to 1, another press moves to 0, and the next press reaches super.onBackPressed because 0 is not greater than 0. If the stale copy occupies 0 and the refreshed one 1, the first link stores 1, and Back from index 2 stops at the refreshed page and never shows the stale one.

For the refresh, cancelling the loader when a link is followed is the simplest thing that respects the reader's choice. The activity already cancels it on destruction, so it is a call the loader has to cope with anyway. The cost is that the kept copy may not be renewed during that visit, and Back then returns to the older copy. On a first visit there is nothing to tap until the loader has delivered, so this matters only when a kept copy was shown. Letting the loader finish without touching the view would need a change in WebPageLoader, which I would rather leave alone. A page whose script redirects by itself probably counts as following a link too, and I accept that.

For recreation I save the view's history in a bundle of its own, together with the event page index, but only while a followed page is showing. If the reader is on the third page above, the saved index is 0 and the restored view is at 2, so Back behaves as before the rotation. When restoreState succeeds, neither the kept copy nor the loader is started, since either would replace the restored page. When there is no saved history, or restoreState returns null, the event page is shown in the usual way. Someone on the event page itself also takes that path and still gets a fresh fetch.

To make that choice readable I let the existing lookup and loader start become a method, showEventPage, which takes the URL. Its body keeps its order. The header comment has to change as well, because the loader is no longer always started. One limit remains: while a tapped link has not yet committed, the index is still the old one, so Back from the event page at that moment leaves the viewer.

A test should pin down that Back with no followed link still leaves, that two followed links need two presses to return to the event page and a third to leave, and that recreation on a followed page restores it without starting a loader. It should also check that a link followed during the fetch stays on screen. The class is still an HTMLViewerActivity started with the same extras, so the existing instanceof check in FeedsTest is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows an event web page, cached copy first. onCreate loads any copy kept from a previous visit
- * straight from disk. It then always starts WebPageLoader with the URL, which refreshes the view
- * with the fetched page. onDestroy cancels the loader before destroying the view.
+ * straight from disk. It then starts WebPageLoader with the URL, which refreshes the view with the
+ * fetched page. If a followed link was showing when the activity was recreated, onCreate restores
+ * that page instead. Following a link cancels the loader, and Back steps through the followed pages
+ * to the event page before leaving. onDestroy cancels the loader before destroying the view.
  */
 package com.dradetia.hot97summerjam.activities;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -27,6 +30,8 @@
 
 	private SeedWebView webView;
 	private WebPageLoader loader;
+	// Where the event page sits in the history of the view; -1 until a link is followed.
+	private int eventPageIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,32 @@
 		String url = extras.getString("com.dradetia.url");
 		webView = (SeedWebView) findViewById(R.id.html_viewer_web);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps links opening inside this view instead of handing them to a
+		// The WebViewClient keeps links opening inside this view instead of handing them to a
 		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (eventPageIndex < 0) {
+					eventPageIndex = view.copyBackForwardList().getCurrentIndex();
+				}
+				if (loader != null) {
+					// A late refresh would replace the page the user has just opened.
+					loader.cancel(true);
+				}
+				return false;
+			}
+		});
 
+		Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle("com.dradetia.history");
+		if (history != null && webView.restoreState(history) != null) {
+			eventPageIndex = savedInstanceState.getInt("com.dradetia.eventpageindex");
+		} else {
+			showEventPage(url);
+		}
+	}
+
+	/** Shows the kept copy of the event page, if there is one, and starts fetching the page. */
+	private void showEventPage(String url) {
 		// The same place WebPageLoader keeps the page: "html/<name>/<name>.<ext>".
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		// The name needs a dot after its first character, e.g. "lineup.html" looks in the folder
@@ -58,6 +85,32 @@
 
 		loader = new WebPageLoader(webView);
 		loader.execute(new String[] { url });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isOnFollowedPage()) {
+			Bundle history = new Bundle();
+			webView.saveState(history);
+			outState.putBundle("com.dradetia.history", history);
+			outState.putInt("com.dradetia.eventpageindex", eventPageIndex);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOnFollowedPage()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Not canGoBack(): an older copy of the event page may lie before the refreshed one. */
+	private boolean isOnFollowedPage() {
+		return webView != null && eventPageIndex >= 0
+				&& webView.copyBackForwardList().getCurrentIndex() > eventPageIndex;
 	}
 
 	@Override
